Both exchange quota export endpoints keep a web request thread occupied until the export finishes, so a few large exports can starve unrelated requests. Free that thread while an export runs. HTTP clients must still get the same response, however long it takes; the handlers' Java return type may change.

Both handlers call their service's execute directly and return its RestResponse, so the container's request thread is blocked for as long as that call lasts. An export probably reads and writes many rows, which makes these calls the expensive part of the controller. The handlers do almost nothing else, so the only cost to remove here is the thread they hold while waiting.

I wrap each execute call in Spring's WebAsyncTask. Spring runs the callable on its async executor, releases the request thread, and writes the result once it is ready. A bare Callable would do this too, but it would take on the default async timeout, and a slow export that succeeds today could then fail. WebAsyncTask lets me pass 0L, which in the servlet API means no timeout. Answering at once with a job identifier would free the thread as well, but it would change what clients receive.

Take a POST to /account/statement whose execute takes 40 seconds. At present one request thread is held for those 40 seconds and then the RestResponse goes out. With the task, the thread is released almost immediately and the same RestResponse goes out after about 40 seconds. A 50 millisecond export to /account also returns the same body, with a small handover cost. An exception from execute is still raised through Spring's normal handling after the async dispatch.

The declared return type becomes WebAsyncTask, which the API documentation could pick up as the response model, so I set response on both ApiOperation annotations to RestResponse. One thing still has to be checked: if the services read user or tenant data from a thread-bound context filled by a filter, it must be carried over to the async executor. The filters must also allow async requests, and the executor's size now bounds parallel exports. A MockMvc test should assert that async processing starts for each endpoint and that the dispatched result equals the service's RestResponse.

@@ -2,7 +2,8 @@
  * Exposes two POST endpoints under /v1/export/activity that turn a JSON request body into an
  * export of exchange quota data. Each handler passes its request DTO, together with the matching
  * view-object class, to the execute method of its own injected service. It returns that service's
- * RestResponse unchanged, and the controller keeps no state of its own between calls.
+ * RestResponse unchanged, from a task that runs off the request thread, and the controller keeps
+ * no state of its own between calls.
  */
 package com.brasanor.tcbj.module.export.rest;
 
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.async.WebAsyncTask;
 
 @Api(tags = "导出组件：促销中心导出")
 @RestController
@@ -37,22 +39,25 @@
      * 换购额度流水
      */
     @PostMapping("/account/statement")
-    @ApiOperation(value = "导出换购额度流水", notes = "导出换购额度流水")
-    public RestResponse<Object> exprotExchangeAccountStatement(@RequestBody ExchangeBalanceStatementExportReqDto exchangeBalanceStatementExportReqDto) {
+    @ApiOperation(value = "导出换购额度流水", notes = "导出换购额度流水", response = RestResponse.class)
+    public WebAsyncTask<RestResponse<Object>> exprotExchangeAccountStatement(@RequestBody ExchangeBalanceStatementExportReqDto exchangeBalanceStatementExportReqDto) {
         // The view-object class is the second argument to the shared execute signature, and it is
         // what sets this call apart from the quota export below; the service's RestResponse is
         // passed straight through.
-        return exchangeAccountStatementService.execute(exchangeBalanceStatementExportReqDto, ExchangeAccountStatementVo.class);
+        // The export runs off the request thread; a timeout of 0 lets it take as long as it needs.
+        return new WebAsyncTask<RestResponse<Object>>(0L,
+                () -> exchangeAccountStatementService.execute(exchangeBalanceStatementExportReqDto, ExchangeAccountStatementVo.class));
     }
 
     /**
      * 换购额度
      */
     @PostMapping("/account")
-    @ApiOperation(value = "导出换购额度", notes = "导出换购额度")
-    public RestResponse<Object> exprotExchangeAccount(@RequestBody ExchangeBalanceAccountExportReqDto exchangeBalanceAccountExportReqDto) {
+    @ApiOperation(value = "导出换购额度", notes = "导出换购额度", response = RestResponse.class)
+    public WebAsyncTask<RestResponse<Object>> exprotExchangeAccount(@RequestBody ExchangeBalanceAccountExportReqDto exchangeBalanceAccountExportReqDto) {
         // Same pattern as the statement export, but with the account request DTO and
         // ExchangeAccountVo, sent to the account service's execute.
-        return exchangeAccountService.execute(exchangeBalanceAccountExportReqDto, ExchangeAccountVo.class);
+        return new WebAsyncTask<RestResponse<Object>>(0L,
+                () -> exchangeAccountService.execute(exchangeBalanceAccountExportReqDto, ExchangeAccountVo.class));
     }
 }
